A tap on the newsticker button is answered by looking up the list and position remembered when the row was last bound. If that list changes afterwards and the row is not bound again, the callback receives whichever entry now sits at the old position, or the tap fails because the position no longer exists. A tap should always report the entry its row was bound to, even if that entry has since moved or left the list. Calling onItemClick with a view that carries no entry must keep working from list and position, and without a callback nothing should happen.

The listener attached in onBindViewHolder holds three things: the delegate, the list and the position at the time of binding. When the button is tapped, onItemClick evaluates items[position] at that moment. So the position is as old as the last bind, while the content of the list is as new as the tap. As long as nothing happens in between, the two agree. Once the same list object is modified in place, they can describe different entries.

The existing comment in onBindViewHolder explains that the listener is rebuilt on every bind so that a recycled row does not report an earlier entry. That covers recycling but not a shift. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only moves the row. Whether the feed list is modified in place or swapped for a new one is decided by the adapter, and that still has to be checked. With a swapped list the old list and old position still match, so the fault needs in-place modification. The delegate accepts any List, though, and a read-only type in Kotlin does not promise that the content stands still.

Two inputs show it. Take a list of article A, button X and article B, with X bound at position 1. If an article N is inserted at the front of that same list without a rebind, items[1] is A, so a tap on the button hands A to the callback. Now take A, B and X with X bound at position 2, and remove A. The list has two entries, and items[2] throws an IndexOutOfBoundsException in the middle of a click. With the new lookup both taps report X, because the position plays no part when the button carries its entry.

The holder already has most of what I need: onBind tags itemView with the NewstickerButtonItem under R.id.viewType. The view that reaches onItemClick is the clicked one, the view found as inbButtonFrameLayout, and the row's tag is not necessarily on it. I therefore put the same entry on the button under the same key. The row's tag stays, since other code probably reads it. Then onItemClick can ask the view it is given and needs neither the holder nor the adapter.

I consider climbing from the clicked view to its parents until a tag turns up. That saves the second tag, but it ties the lookup to the shape of the layout and walks right past the row when nothing is tagged. Asking the holder for its current adapter position does not solve it either, because the delegate only has the list it was handed at bind time, and a fresh position in a possibly old list is the same mismatch turned around. Storing the entry itself removes the need for any index.

NewsTickerButtonClickListener is a Java class that calls onItemClick statically with the delegate, the items, the position and the view, so the signature and @JvmStatic stay as they are. The list and position also keep a purpose: if the view has no NewstickerButtonItem under the key, items[position] is used as before, including its exception for a position outside the list. That is why the listener is still built on each bind, and the comment there has to give this reason instead of the old one.

The absence of a callback needs care. Today the safe call means the list is never indexed when clickListener is null. I keep that by returning before anything is looked up, so an invalid position without a callback remains harmless. The cast in the lookup is a safe one, so a foreign object under the key simply leads to the fallback.

One consequence is deliberate: a row whose entry has just been removed, perhaps still fading out, reports the entry it was bound to. The user pressed that button, so this is a better answer than a neighbouring article or a crash. The extra tag keeps no additional object alive, because the row's own tag already refers to the same entry. A recycled row overwrites both tags together in onBind, so the two cannot drift apart.

A test should bind a holder from a mutable list, insert an entry in front, click the button and expect the bound entry. A second should shorten the list below the bound position and expect the same. Two more should call onItemClick directly: with an untagged view, expecting the entry at the position, and with no callback and an invalid position, expecting no exception. Rebinding one holder to another button entry should report the later one.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed entry of type NewstickerButtonItem as a button row and passes taps on it to an
  * optional callback. The list adapter calls isForViewType to pick the entries that belong here,
- * and onCreateViewHolder inflates the row through getBinding. onBindViewHolder tags the row with
- * its item and attaches a NewsTickerButtonClickListener that holds this delegate, the list and the
- * position. onItemClick finds the tapped entry from that list and position.
+ * and onCreateViewHolder inflates the row through getBinding. onBindViewHolder tags the row and its
+ * button with the item and attaches a NewsTickerButtonClickListener that holds this delegate, the
+ * list and the position. onItemClick reports the entry the button was bound to; that list and
+ * position only serve a view that carries no entry.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -45,10 +46,12 @@
             (items[position] as? NewstickerButtonItem)?.let {
                 onBind(it)
             }
-            // The listener is rebuilt on every bind because a recycled row must report the list
-            // and position of its current entry, not those of an earlier one.
-            itemView.findViewById<View>(R.id.inbButtonFrameLayout)
-                .setOnClickListener(NewsTickerButtonClickListener(this@NewsTickerButtonItemDelegate, items, position))
+            // A tap reports the entry that onBind has left on the button. The list and position
+            // are the fallback for a button without one, so the listener is still rebuilt on every
+            // bind: a recycled row must not fall back to those of an earlier entry.
+            clickTarget.setOnClickListener(
+                NewsTickerButtonClickListener(this@NewsTickerButtonItemDelegate, items, position)
+            )
         }
     }
 
@@ -57,11 +60,23 @@
     }
 
     companion object {
+        /**
+         * Reports a tap on [view] to the callback of [delegate], if there is one.
+         *
+         * The entry that [view] was bound to is reported, even if it has moved within [items] or
+         * left the list since. Only for a view that carries no entry is [items] consulted, and
+         * then [position] must lie inside it.
+         */
         @JvmStatic
         fun onItemClick(delegate: NewsTickerButtonItemDelegate, items: List<DiscoFeedItem>, position: Int, view: View) {
-            // With no callback the list is never indexed; otherwise position must lie inside
-            // items.
-            delegate.clickListener?.invoke(items[position])
+            // With no callback the list is never indexed.
+            val callback = delegate.clickListener ?: return
+            callback(findBoundItem(view) ?: items[position])
+        }
+
+        // Reads back what NewsTickerButtonViewHolder.onBind has stored on the button.
+        private fun findBoundItem(view: View): DiscoFeedItem? {
+            return view.getTag(R.id.viewType) as? NewstickerButtonItem
         }
     }
 
@@ -70,10 +85,15 @@
         binding: ItemNewstickerButtonBinding,
     ) : BaseViewBindingRecyclerViewHolder<DiscoFeedItem, ItemNewstickerButtonBinding>(binding) {
 
+        // The view that receives the taps and is handed to onItemClick.
+        val clickTarget: View = itemView.findViewById(R.id.inbButtonFrameLayout)
+
         override fun onBind(item: DiscoFeedItem?) {
             super.onBind(item)
             if (item is NewstickerButtonItem) {
                 itemView.setTag(R.id.viewType, item)
+                // onItemClick only gets to see the button, so the button needs the entry as well.
+                clickTarget.setTag(R.id.viewType, item)
             }
         }
     }
